When one activity starts on top of another and the first then stops, the app forgets the name of the activity that is still open. If the one left is AssistantConfirmActivity, exitIfIdle takes it for some other screen and the process stays alive when it should end. The recorded activity name should always be that of the most recently started activity that has not stopped, and empty only when none is started. Code reading mActivityName will therefore see a name after a stop that leaves something open. The activity count and the exit rule itself should stay as they are.

The lifecycle callbacks keep two values, mActivityCount and mActivityName. The count goes up on a start and down on a stop, so it is a real tally. The name is only a single slot: a start overwrites it, and a stop sets it to "" whichever activity is stopping. The field's own comment admits the result, that starting A, then B, then stopping A leaves "" although B is still started.

That order is the normal one for moving between screens. The platform starts the incoming activity before it stops the outgoing one, so the outgoing stop arrives last and wipes the name the incoming start has just stored. The name therefore survives mainly when an activity opens with nothing else started, and any ordinary navigation loses it.

The loss matters in the condition inside exitIfIdle. It returns early when the count is above 0 and either the count is not 1 or the name is not "AssistantConfirmActivity". Take UserHomeActivity starting, AssistantConfirmActivity starting, then UserHomeActivity stopping. Today the count is 1 and the name is "", the comparison fails, and the method returns without exiting. With the name following what is still started, the count is 1, the name is "AssistantConfirmActivity", and the code goes on to the exit. The error only ever runs in this direction: since every stop clears the name, it can be missing, but it never names an activity that has gone.

The smallest repair would be to clear the name only when the stopping activity's local class name equals the stored one. That fixes the sequence above but not the opposite one. If AssistantConfirmActivity stays started underneath another activity, and that upper one starts and then stops, the stored name belongs to the upper one and is cleared, leaving a count of 1 and "" again. One slot cannot recover an earlier name, so I need to remember every started activity in order and take the name from the last of them.

I keep the activity instances, not their names. With names, two instances of the same class become indistinguishable: for A, B, and a second A, stopping the second A would remove the first matching entry and leave A as the last name, when B is the right answer. Holding instances raises the question of leaks, but each is added on its start and removed on its stop, so the list holds exactly the activities that are on their way to a stop anyway. The lifecycle callbacks arrive on the main thread, and the exit check reads only the count and the name, never the list, so the list needs no locking.

The count stays with its present arithmetic. I could derive it from the list size, but it is a public field that is already right, and nothing in this problem calls for touching it. Both callbacks work out the name through one shared step, which writes the field once with its final value, so a reader on another thread does not catch a passing "" while something is still started. When the list is empty the name is "", as it is today after the last stop.

The visible difference is confined to mActivityName after a stop that leaves something started. The uses of this class that I know of elsewhere in the program go through the context and application accessors, which are unaffected; whether anything else reads the name directly still has to be checked. The comment on the field describes the faulty behaviour, so it has to change too, and the one beside the exit condition should say what the name now guarantees.

Tests should drive the callbacks directly. Start A, start B, stop A must give B's name and a count of 1; start A, start B, stop B must give A's name; stopping the last one must give "" and 0. A case with two instances of one class around a different activity pins the choice of instances over names. For the exit decision, a lone UserHomeActivity must still return early, because its name does not match, while a lone AssistantConfirmActivity must get past the condition whatever stopped before it.

@@ -30,6 +30,9 @@
 import com.vivo.ic.crashcollector.utils.Identifer;
 import com.vivo.identifier.IdentifierManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainApplication extends Application {
@@ -44,26 +47,45 @@
      */
     public int mActivityCount;
     /**
-     * Cleared on any stop. After starting A, then B, then stopping A, it is "" even though B is
-     * still started.
+     * Local class name of the most recently started activity that is not yet stopped, or "" when
+     * none is started. After starting A, then B, then stopping A, it is still the name of B.
      */
     public String mActivityName = "";
+    /**
+     * Activities that are started but not yet stopped, in the order they were started. It holds
+     * the instances, not their names, so that two instances of one class are told apart. Each one
+     * is removed in onActivityStopped, so none is kept after its stop.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             MainApplication.this.mActivityCount = MainApplication.this.mActivityCount + 1;
-            String localClassName = activity.getLocalClassName();
+            MainApplication.this.mStartedActivities.add(activity);
+            updateActivityName();
+            Logger.logError("MainApplication", "onActivityStarted mActivityCount = " + MainApplication.this.mActivityCount);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            MainApplication.this.mActivityCount = MainApplication.this.mActivityCount - 1;
+            // When one activity opens another, the first stops only after the second has started,
+            // so the name has to come from whatever is still started.
+            MainApplication.this.mStartedActivities.remove(activity);
+            updateActivityName();
+            Logger.logError("MainApplication", "onActivityStopped mActivityCount = " + MainApplication.this.mActivityCount);
+        }
+
+        private void updateActivityName() {
+            int size = MainApplication.this.mStartedActivities.size();
+            if (size == 0) {
+                MainApplication.this.mActivityName = "";
+                return;
+            }
+            Activity lastStarted = MainApplication.this.mStartedActivities.get(size - 1);
             // The local class name is relative to the package, so it can equal
             // "AssistantConfirmActivity", the name exitIfIdle compares against.
-            MainApplication.this.mActivityName = localClassName;
-            Logger.logError("MainApplication", "onActivityStarted mActivityCount = " + MainApplication.this.mActivityCount);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            MainApplication.this.mActivityCount = MainApplication.this.mActivityCount - 1;
-            MainApplication.this.mActivityName = "";
-            Logger.logError("MainApplication", "onActivityStopped mActivityCount = " + MainApplication.this.mActivityCount);
+            MainApplication.this.mActivityName = lastStarted.getLocalClassName();
         }
 
         @Override
@@ -187,7 +209,8 @@
                         + MainApplication.this.mActivityName);
                 // The process exits only when no activity is started, or exactly one is and it is
                 // AssistantConfirmActivity. Counts of 1 with "UserHomeActivity", or any count of 2
-                // or more, return without exiting.
+                // or more, return without exiting. With a count of 1 the name is always that of the
+                // activity still started, whichever others have stopped since.
                 if (MainApplication.this.mActivityCount > 0 && (MainApplication.this.mActivityCount != 1
                         || !Intrinsics.areEqual("AssistantConfirmActivity", (Object) MainApplication.this.mActivityName))) {
                     return;
